The buddy connection screen is wasteful while it waits. Every 100 ms tick of the connection animation asks the resources for a frame again, and the wait has no time limit, so this repeats for as long as the device takes to connect. The tick loop also keeps running when the screen is hidden, swapping backgrounds that nobody can see.

The animation should cost as little as possible per tick, and should do no work while the screen is not visible. A connection outcome that arrives in the meantime must still be acted on once the screen is shown again.

The activity drives its animation from `UIHandler`. Each message with `what == 0` either draws the next frame and schedules another tick 100 ms later, or, once `count` reaches 20, checks `isFailConnect` and `isSuccessConnect`. The frame branch calls `connectAnim.setBackgroundResource(animImage[position])`, so the view is handed a resource id on every tick. It has to resolve that id into a drawable each time. The previous frame's drawable is dropped as soon as the next one replaces it. Whether the bitmap behind a frame is decoded again then depends on the platform's weak drawable cache, and it probably often is. This is the hot path of the screen: with no timeout, it runs about ten times a second for as long as the connection takes.

The first fix is to resolve the fifteen frames once. In `onCreate`, right after `animImage` is filled, I build a `Drawable[]` from those ids and keep it in a new field. The tick then only switches the view's background to a drawable that already exists. Resolving the frames happens once per activity instead of once per tick. The fifteen drawables stay alive for the activity's lifetime, which is a small cost since the previous code already cycled through the same images.

I considered replacing the whole handler loop with an `AnimationDrawable` built from the same ids. That would not fit here. The handler also carries the outcome countdown through `count`, and the waiting tick at `count == 20` deliberately draws no frame. Splitting the animation from the countdown would change when outcomes are acted on and how the loop restarts. Keeping the handler and only changing what a frame costs leaves those rules alone.

Two small helpers keep the tick readable and cover API levels. Loading uses `getDrawable(int)` from API 21 and falls back to `getResources().getDrawable(int)` below that. Showing a frame uses `setBackground` from API 16 and `setBackgroundDrawable` below that. The file already branches on `Build.VERSION.SDK_INT` when it registers the receiver, so this follows its own style. The only new import is `android.graphics.drawable.Drawable`.

The second weakness is visibility. `onCreate` starts the loop with `sendEmptyMessageAtTime(0,100)`, and only `onDestroy` stops it through `removeCallbacksAndMessages(null)`. `onStart` and `onStop` just call through to the superclass. So if the user switches away while the activity is still alive, frames keep being swapped on an invisible view. Take one minute in the background. That is 600 ticks, and in each run of 21 ticks, 20 draw a frame, so the current code draws roughly 570 frames that nobody sees. With the loop paused, it draws none.

I move the start of the loop into `onStart` and stop it in `onStop` with `removeMessages(0)`. `onStart` first removes any pending `what == 0` message and then calls `sendEmptyMessage(0)`, so a restart never runs two chains of ticks at once. On first launch, `onCreate` is always followed by `onStart`, so the first tick still runs right away. The old comment said the uptime passed to `sendEmptyMessageAtTime` was long past, so the message ran as soon as the looper reached it. `sendEmptyMessage` does the same thing plainly, and that comment goes away with the call.

Outcome handling changes for a hidden screen. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps setting `isFailConnect` or `isSuccessConnect` while the activity is stopped. What changes is that the handler no longer acts on those flags until the activity is visible again. Then the countdown resumes from the stored `count`. For example, say the screen is hidden at `count == 7` and a success broadcast arrives in the background. Today, about 1.3 s later the activity would open `BindBuddyForthActivity` from the background. Under the new lines nothing happens until the user returns. After 13 more frame ticks `count` reaches 20, and the success branch stores the address and name and moves on. I think deferring is also more sensible, because launching the next screen from a hidden one is at best surprising. I call this out in the task, since it is the one difference a user could notice.

The wait remains unbounded, and the failure-before-success order at the check is unchanged. The waiting tick still only resets `count` and reschedules. The frame index still wraps at 15, which matches the length of both `animImage` and the new drawable array, since one is built from the other. I leave that literal as it is, because the comment on it still holds.

One edge case is `finish()` called from the handler. That path does not reschedule, so no message is pending. `onStop` and `onDestroy` then remove nothing harmful, and `onStart` is not called again for that instance. Another is `onStop` arriving while the next tick is pending: `removeMessages(0)` drops it, and `onStart` sends a fresh one. If the activity is destroyed without being stopped first, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still covers it.

I keep `animImage` as the source of the ids, because the frames are built from it. The handler no longer reads it, but it stays as the single list of frame resources.

A test should check several things. After `onCreate` the frame array has fifteen entries. Successive ticks cycle the view's background through those same drawable instances, not new ones. After `onStop`, no `what == 0` message is queued on the handler. Then a test should send a success broadcast while the activity is stopped. It should confirm the next screen starts only after `onStart` and the remaining ticks up to `count == 20`. It should also show that calling `onStart` twice in a row still leaves exactly one pending tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,11 @@
     private static final String TAG = "BindBuddyAnimActivity";
     private ImageView connectAnim;
     private int[] animImage;
+    /**
+     * The animation frames, resolved once in onCreate so that each tick only swaps the
+     * background instead of loading the drawable from resources again.
+     */
+    private Drawable[] animFrames;
     private int position = 0;
     /**
      * Ticks since the last outcome check. At 100 ms per tick, 20 ticks is about 2 s between
@@ -52,15 +58,17 @@
         animImage = new int[]{R.drawable.buddyanim01,R.drawable.buddyanim02,R.drawable.buddyanim03,R.drawable.buddyanim04,R.drawable.buddyanim05,
         R.drawable.buddyanim06,R.drawable.buddyanim07,R.drawable.buddyanim08,R.drawable.buddyanim09,R.drawable.buddyanim10,R.drawable.buddyanim11,
         R.drawable.buddyanim12,R.drawable.buddyanim13,R.drawable.buddyanim14,R.drawable.buddyanim15};
+        animFrames = loadAnimFrames(animImage);
         registConnectReceiver();
-        // The uptime passed is long past, so the first tick runs as soon as the main looper
-        // handles it.
-        UIHandler.sendEmptyMessageAtTime(0,100);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The tick loop only runs while the activity is visible. Any pending tick is dropped
+        // first so that a restart never runs two loops at once.
+        UIHandler.removeMessages(0);
+        UIHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -76,6 +84,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is drawn while the activity is hidden, so the ticks stop until onStart.
+        // The receiver stays registered, so an outcome that arrives meanwhile is acted on
+        // once the activity is visible again and the countdown reaches 20.
+        UIHandler.removeMessages(0);
     }
 
     @Override
@@ -110,7 +122,7 @@
                         UIHandler.sendEmptyMessageDelayed(0, 100);
                     }
                 }else{
-                    connectAnim.setBackgroundResource(animImage[position]);
+                    showAnimFrame(animFrames[position]);
                     position ++;
                     // All 15 frames are used: indices 0 to 14, then back to 0.
                     if(position == 15) {
@@ -122,6 +134,26 @@
             }
         }
     };
+
+    private Drawable[] loadAnimFrames(int[] resIds){
+        Drawable[] frames = new Drawable[resIds.length];
+        for(int i = 0; i < resIds.length; i++){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                frames[i] = getDrawable(resIds[i]);
+            } else {
+                frames[i] = getResources().getDrawable(resIds[i]);
+            }
+        }
+        return frames;
+    }
+
+    private void showAnimFrame(Drawable frame){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            connectAnim.setBackground(frame);
+        } else {
+            connectAnim.setBackgroundDrawable(frame);
+        }
+    }
 
     private void registConnectReceiver(){
         IntentFilter filter = new IntentFilter("com.buddy.connect");
